Leaving the signature editor with the back key throws away whatever has been typed, without a word. One stray press loses a rewritten signature, and a user whose confirm was refused because the network is down has nowhere to go but back. When the text differs from what was loaded, back should first ask, with a choice to save or discard, and dismissing the question should return to the editor with the text intact. Saving there must behave exactly like the toolbar confirm, including the offline message. If nothing has changed, back should leave at once as it does today.

The confirm listener on the toolbar is the only place in this flow that hands text back: it checks the network, puts the editor's text under EXTRA, sets RESULT_OK and finishes. The class comment describes the same single way out. Nothing deals with the user who leaves by the back key instead, so that press closes the screen with no result and the typed text goes with it. The offline branch makes this worse. It shows bad_net_info and returns, which is fair in itself, but a user who then gives up and presses back loses the signature without being asked.

What I want is a question at the moment of leaving, and only when there is something to lose. Overriding onBackPressed fits that: it is where the back key arrives, and the ordinary departure stays available through super. I do not want to override finish, because confirm calls it too and I would need a flag to tell the two apart. If the toolbar has a back arrow of its own, whether it goes through onBackPressed or calls finish directly still has to be checked; the behaviour I am promising is for the back key.

Another route is to keep the unfinished text as a stored draft and bring it back next time. I decide against it. A draft has to be tied to an account, or one user's unfinished words could appear for the next person who signs in on the device, and this screen receives only a text, not an identity. It would also fill the editor with something other than the text the caller passed. Asking once is smaller and leaves nothing behind.

The prompt offers Save and Discard. Save has to mean what the toolbar confirm means, so the body of the click listener moves into a private confirmSign method that both call. That keeps one network check, one result format and one place where the untrimmed, possibly empty text is returned. AccountEditActivity reads the result through parseSignIntent, and it gets the same key and the same kind of value whichever way the user saves. Discard goes on to the superclass's onBackPressed, so the caller gets what a plain back press gives it now.

To decide whether anything changed I need a baseline. The obvious one is the origin string from the intent, but it may be null when there is no signature, and a counting editor may not hold a passed text exactly as it was given. Comparing against the raw extra could then raise the question on a screen nobody has touched. So at the end of onCreate I read the text back from the editor into loadedSign and compare like with like. Both sides go through String.valueOf, which also takes a snapshot rather than holding on to something the editor might keep altering.

Take a screen opened with "Hello" where the user types on to "Hello world" and presses back. Today the screen closes and the caller receives no text. With the new behaviour loadedSign is "Hello", the editor holds "Hello world", the two differ, and the prompt appears. Save while online returns "Hello world" with RESULT_OK. Save while offline shows bad_net_info and the editor stays open with "Hello world" still in it, since confirmSign returns before finish. If the user deletes " world" again before pressing back, the texts are equal and the screen closes at once, as it does now.

Pressing back while the prompt is up cancels the dialog, which is the platform default for an AlertDialog, and leaves the user in the editor. That is the third choice, so it needs no button. If the activity is recreated while the prompt is showing, the prompt disappears and the platform probably logs a leaked window; another back press asks again if the text still differs. I accept that rather than add lifecycle handling for it.

The message and the two button labels are literals in this class. The other texts here come from R.string, so these belong in the string table as well, along with any translations, but that means touching resources outside this class. I keep them together in the one builder chain so that moving them later is simple.

Tests should pin a few things down: back on an untouched screen finishes without a dialog, both with a signature and with none; back after a change shows the dialog and does not finish; Discard finishes without RESULT_OK; Save online returns the edited text under EXTRA; and Save offline leaves the activity running with its text. The toolbar confirm deserves a check too, because its body has moved even though its behaviour must not.

@@ -2,11 +2,15 @@
  * Edits the user's signature text and returns it to the caller. startForResult passes the current
  * text under EXTRA, and onCreate loads it into a counting editor with the cursor at its end. When
  * the network is up, the toolbar confirm action returns the editor's text under the same key with
- * RESULT_OK, and parseSignIntent reads it back.
+ * RESULT_OK, and parseSignIntent reads it back. Pressing back while the text differs from what was
+ * loaded asks whether to save it, which does the same as confirm, or to discard it and leave
+ * without a result.
  */
 package com.melvovex.app.container.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +25,8 @@
 
 public class SettingsSignEditorActivity extends HyBaseActivity {
     private TextCounterEditor signEditor = null;
+    // The editor's text right after loading; back compares the current text with it.
+    private String loadedSign = null;
     public static final String EXTRA = "extra";
 
     public static void startForResult(Activity activity, String originSign, int requestCode){
@@ -46,16 +52,7 @@
         toolbar.setMenuAction(R.mipmap.titlebar_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtils.isNetworkAvailable()){
-                    ToastUtils.show(R.string.bad_net_info);
-                    return;
-                }
-                Intent intent = new Intent();
-                // The text goes back untrimmed and with no emptiness check, so an empty signature
-                // can be returned.
-                intent.putExtra(EXTRA, signEditor.getText());
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmSign();
             }
         });
 
@@ -77,5 +74,43 @@
         }
         signEditor.setCounterEnabled(true);
         signEditor.setHint(R.string.login_edit_activity_sign_hint);
+        // Read back from the editor, which may not hold the passed text exactly as it was given.
+        loadedSign = String.valueOf(signEditor.getText());
+    }
+
+    private void confirmSign(){
+        if (!NetworkUtils.isNetworkAvailable()){
+            ToastUtils.show(R.string.bad_net_info);
+            return;
+        }
+        Intent intent = new Intent();
+        // The text goes back untrimmed and with no emptiness check, so an empty signature
+        // can be returned.
+        intent.putExtra(EXTRA, signEditor.getText());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loadedSign.equals(String.valueOf(signEditor.getText()))){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to your signature?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSign();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingsSignEditorActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 }
